The address screen builds its "did you mean" and "use the typed address" lines by tacking a fixed separator onto every part that is not null. When the lookup leaves some parts out, the text on screen is broken. A suggestion with no state ends in a dangling " - ". A typed address with a complement but no state shows a doubled dash. A part that is an empty string still brings its comma along. Both lines should read cleanly whatever parts are missing or blank. A fully filled address must keep exactly the text it shows today.

Today loadData fills the two address texts with two near-identical blocks of StringBuilder code. Each block checks a getter for null, appends the value, and then appends the separator meant to follow that part. Logradouro is followed by ", ", numero by " - ", bairro by ", " and cidade by " - ". Uf gets nothing after it. The typed address then adds " - " plus the complement when there is one. The suggested address has no complement step at all. The separator belongs to the part before it, and it is written whether or not anything follows.

That is the cause of the broken output. Take a suggested address with logradouro "Rua A" and bairro "Centro" and everything else null. Today it produces "Rua A, Centro, ", ending in a comma and a space. The typed address has a second problem. Take "Rua A", 10, "Centro", "Cidade", no uf and complement "Bloco 2". Today that gives "Rua A, 10 - Centro, Cidade -  - Bloco 2". Cidade writes its trailing dash, and the complement step writes its own leading dash. A third case comes from the null check itself. A part that is an empty or whitespace-only string passes the check, so an empty cidade still contributes " - " with nothing in front of it. An address lookup is exactly the kind of source that returns empty fields, so none of these cases is far-fetched.

The output I want keeps the current style for a complete address and just stops producing stray separators. I keep the idea that each part owns the separator after it, since that is how both blocks think about the text. The separator is written lazily, though. When a part with text is appended, I record its separator as pending. The pending separator is written only when the next part with text arrives. If nothing follows, it is dropped. Between two present parts this always uses the separator of the earlier one. That is also what today's code produces when a middle part is missing. So for numero missing, the text is still "Rua A, Centro, Cidade - UF", as now, and only the broken trailing and doubled cases change.

I considered grouping the parts into segments, "Rua A, 10" then "Centro, Cidade" then "UF" then the complement, joined with " - ". It gives the same text for a full address. It would change the middle-gap cases, though. A missing numero would turn "Rua A, Centro" into "Rua A - Centro". That changes output nobody asked to change, so the pending-separator rule is the better fit.

The rule needs a separator for the uf position even though today's code appends nothing after uf. The dash that currently precedes the complement is really the separator between uf and complement. Under the new rule it becomes uf's pending separator. With uf and complement both present, the result is the same " - ". When uf is missing, cidade's dash is reused before the complement instead of two dashes stacking up. Complement is the last part, so it has no separator of its own.

I put the logic in one private method, montarEndereco, taking the six parts in display order. The suggested path passes null for the complement. That reproduces today's rule that a suggestion never shows one, without keeping a second copy of the loop. The separators live in a private static array next to TAG, in the same order as the parts. Then the pairing of parts and separators can be read in one place rather than being spread over eleven if statements. The array has one entry fewer than the parts. The loop treats any index past its end as "no separator", which only applies to the complement.

I take the parts as Object rather than String. The existing code compares every getter with null and hands it to StringBuilder.append, which works for any reference type. I don't want to assume numero is a String; it may well be a boxed number. Appending an Object goes through String.valueOf, the same path the current append calls already take for non-String values. So the text for a non-empty part is exactly what it is now. The emptiness check, isPartePreenchida, treats null as missing, as now. It also treats a value whose toString is empty after trimming as missing. I only trim for the check, not for what is appended. A value like " Centro" still displays with its own spacing, so I change nothing beyond what the task asks.

Here are both examples under the new code. The suggested address with only "Rua A" and "Centro" gives "Rua A, Centro". The pending ", " from bairro has nothing after it and is dropped. The typed address "Rua A", 10, "Centro", "Cidade", null uf, "Bloco 2" gives "Rua A, 10 - Centro, Cidade - Bloco 2". A full typed address gives "Rua A, 10 - Centro, Cidade - UF - Bloco 2", identical to the example in the existing comment. A full suggestion gives "Rua A, 10 - Centro, Cidade - UF", also unchanged. An address with "Centro", an empty cidade and "SP" gives "Centro, SP" rather than "Centro,  - SP".

Some edge cases. If every part of an address is missing or blank, the method returns an empty string. Today's code would also produce an empty string when every part is null, since nothing would be appended. The container is still made visible exactly as before, because I leave the setVisibility calls and the divider logic alone. Whether an address with no displayable text should hide its confirm button is a separate question. Changing it here would change which buttons exist, so it stays as is. The result still goes through DimensionUtils.formatText before setText, as both blocks do now.

Nothing outside loadData is affected. The intent extras, the nested bundle handed to SelecionarEnderecoActivity, updateFranquias and the back handling are untouched. So is the empty-franchise early return that clears SessionState.registrationPhone. InserirEnderecoActivity keeps launching this screen the same way, and the parcelables it sends are only read through their getters. The comments inside loadData describe the old append-when-non-null behaviour and have to be rewritten. The typed-address comment should state the new rule and keep its full example. The suggestion comment should say it uses the same rule without a complement. The class header only says loadData fills the text, which stays true.

A test of montarEndereco should pin down a few things. A full address must yield today's exact strings, with and without a complement. A trailing part that is missing must leave no trailing separator. A missing uf followed by a complement must give a single " - ". An empty or whitespace-only part must be skipped together with its separator. A missing middle part must keep the earlier part's separator, so "Rua A, Centro" stays as it is. A non-String numero such as an Integer 10 must appear as "10". All parts null must give an empty string.

I also considered handling the two blocks differently, for example by only trimming trailing separators off the finished string. That would fix the dangling comma. It would not fix the doubled dash in the middle, and it would not help with blank parts. It would also need string matching on the separators, which is brittle if a part itself ends with a comma. Deciding per part whether to emit the pending separator fixes all three cases at the point where they arise.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "EnderecoEncontradoActivity";
 
+    /**
+     * Separator written after each address part, in display order: logradouro, numero, bairro,
+     * cidade and uf. The complement is the last part and has no separator of its own.
+     */
+    private static final String[] SEPARADORES_ENDERECO = {", ", " - ", ", ", " - ", " - "};
+
     private List<Franquia> franquias;
     private EnderecoSugerido enderecoSugerido;
     private EnderecoInformado enderecoInformado;
@@ -70,6 +76,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the address parts in display order. A part that is null or has only blank text is
+     * skipped. The separator that follows a part is written only when another part with text
+     * comes after it, so the result never ends with a separator or repeats one.
+     */
+    private String montarEndereco(Object logradouro, Object numero, Object bairro, Object cidade,
+                                  Object uf, Object complemento) {
+        Object[] partes = {logradouro, numero, bairro, cidade, uf, complemento};
+        StringBuilder stringBuilder = new StringBuilder();
+        String separadorPendente = null;
+        for (int i = 0; i < partes.length; i++) {
+            if (!isPartePreenchida(partes[i])) {
+                continue;
+            }
+            if (separadorPendente != null) {
+                stringBuilder.append(separadorPendente);
+            }
+            stringBuilder.append(partes[i]);
+            separadorPendente = i < SEPARADORES_ENDERECO.length ? SEPARADORES_ENDERECO[i] : null;
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isPartePreenchida(Object parte) {
+        return parte != null && parte.toString().trim().length() > 0;
     }
 
     private void openSelecionarSugerido() {
@@ -133,71 +166,32 @@
 
         if (!Checks.isNull(this.enderecoInformado)) {
             this.containerInformado.setVisibility(View.VISIBLE);
-            // Each part and its separator are appended only when the part is non-null. With every
-            // part set this yields, for example, Rua A, 10 - Centro, Cidade - UF - Bloco 2, and
-            // the result goes through DimensionUtils.formatText before display.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.enderecoInformado.getLogradouro() != null) {
-                stringBuilder.append(this.enderecoInformado.getLogradouro());
-                stringBuilder.append(", ");
-            }
-
-            if (this.enderecoInformado.getNumero() != null) {
-                stringBuilder.append(this.enderecoInformado.getNumero());
-                stringBuilder.append(" - ");
-            }
-
-            if (this.enderecoInformado.getBairro() != null) {
-                stringBuilder.append(this.enderecoInformado.getBairro());
-                stringBuilder.append(", ");
-            }
-
-            if (this.enderecoInformado.getCidade() != null) {
-                stringBuilder.append(this.enderecoInformado.getCidade());
-                stringBuilder.append(" - ");
-            }
-
-            if (this.enderecoInformado.getUf() != null) {
-                stringBuilder.append(this.enderecoInformado.getUf());
-            }
-
-            if (this.enderecoInformado.getComplemento() != null) {
-                stringBuilder.append(" - ");
-                stringBuilder.append(this.enderecoInformado.getComplemento());
-            }
-            this.textUsarDigitado.setText(DimensionUtils.formatText(stringBuilder.toString()));
+            // Only parts with visible text are shown, and the separator after a part is written
+            // only when another part follows it. With every part set this yields, for example,
+            // Rua A, 10 - Centro, Cidade - UF - Bloco 2, and the result goes through
+            // DimensionUtils.formatText before display.
+            String endereco = montarEndereco(
+                    this.enderecoInformado.getLogradouro(),
+                    this.enderecoInformado.getNumero(),
+                    this.enderecoInformado.getBairro(),
+                    this.enderecoInformado.getCidade(),
+                    this.enderecoInformado.getUf(),
+                    this.enderecoInformado.getComplemento());
+            this.textUsarDigitado.setText(DimensionUtils.formatText(endereco));
         }
 
         if (!Checks.isNull(this.enderecoSugerido)) {
             this.containerQuisDizer.setVisibility(View.VISIBLE);
-            // Built like the typed address but without the complement, so a full suggestion reads
-            // Rua A, 10 - Centro, Cidade - UF.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (this.enderecoSugerido.getLogradouro() != null) {
-                stringBuilder.append(this.enderecoSugerido.getLogradouro());
-                stringBuilder.append(", ");
-            }
-
-            if (this.enderecoSugerido.getNumero() != null) {
-                stringBuilder.append(this.enderecoSugerido.getNumero());
-                stringBuilder.append(" - ");
-            }
-
-            if (this.enderecoSugerido.getBairro() != null) {
-                stringBuilder.append(this.enderecoSugerido.getBairro());
-                stringBuilder.append(", ");
-            }
-
-            if (this.enderecoSugerido.getCidade() != null) {
-                stringBuilder.append(this.enderecoSugerido.getCidade());
-                stringBuilder.append(" - ");
-            }
-
-            if (this.enderecoSugerido.getUf() != null) {
-                stringBuilder.append(this.enderecoSugerido.getUf());
-            }
-            this.textQuisDizer.setText(DimensionUtils.formatText(stringBuilder.toString()));
+            // Built with the same rules as the typed address but without the complement, so a
+            // full suggestion reads Rua A, 10 - Centro, Cidade - UF.
+            String endereco = montarEndereco(
+                    this.enderecoSugerido.getLogradouro(),
+                    this.enderecoSugerido.getNumero(),
+                    this.enderecoSugerido.getBairro(),
+                    this.enderecoSugerido.getCidade(),
+                    this.enderecoSugerido.getUf(),
+                    null);
+            this.textQuisDizer.setText(DimensionUtils.formatText(endereco));
         }
     }
 
